Refreshing the registry display names for a whole project means fetching its rules and calling the single-rule request form of updateInformationalProps once per rule, which re-reads the same session attributes each time. A single call that refreshes every rule of one project from the session is wanted.

Today the request form of updateInformationalProps takes one Rule. It builds three session keys from rule.getProjectId(), reads the source map, the tool map and the project name, and passes them to the map form. That form writes Source.<id>.Name, Source.<id>.SchemaType, Target.<toolId>.Name and <projectId>.Name. A caller that wants to refresh names for all rules of a project has to look the rules up itself and loop. Every rule in that loop shares the same project id, so it also repeats identical session reads. Nothing in the service ties the rule lookup to the name refresh, although the service already has both halves: findByProjectId and the session-key scheme.

I am adding a project-level method that takes the request and a project id. It reads the three attributes once, using SessionHelper.GetSessionKey with that id. It then runs the existing map form for each rule that findByProjectId returns. I could call the single-rule request form inside the loop, but that reads the session again for every rule for no gain. The rules all come from findByProjectId(projectId), so rule.getProjectId() equals the id used for the keys. The keys therefore match what the single-rule form would build. The existing overloads keep their signatures and behaviour, and the new method gets a distinct name. I am also extending the class header comment to mention it.

Take project "p1" with rules A (source 42, tool t7) and B, where the session holds maps containing 42 and t7. Today the caller fetches the rules and makes two request-form calls, which means six session reads. With the new method, one call to updateInformationalPropsForProject(request, "p1") does three reads. It writes Source.42.Name, Source.42.SchemaType, Target.t7.Name and p1.Name for A, and whatever applies to B. A project with no rules writes nothing. getSession() may still create a session in that case, as the request form can today.

The session requirements are the same as for the single-rule form. If either map attribute is missing and the project has rules, the map form fails when it calls get on that map, as it does now. A test should pin down that every rule of the project gets its keys written. It should also check that rules of other projects are untouched, and that an empty project causes no registry writes.

@@ -3,7 +3,8 @@
  * registry settings. Each query method passes its arguments straight to a repository method.
  * updateInformationalProps either takes the name maps directly or, in its request form, reads them
  * from the HTTP session under project-scoped keys. It then hands them to the map form, which
- * writes each name through RegistrySettingService.updateMappingValue.
+ * writes each name through RegistrySettingService.updateMappingValue. A project form does the same
+ * for every rule of one project, reading the session attributes only once.
  */
 package com.galroto.teamforge.actionhub.services;
 
@@ -179,4 +180,27 @@
 
 	}
 
+	/**
+	 * Records the informational props of every rule in the given project. The session name maps and
+	 * project name are read once under that project's keys; the same session requirements as the
+	 * single-rule form apply to each rule found.
+	 */
+	public void updateInformationalPropsForProject(HttpServletRequest request, String projectId) {
+
+		@SuppressWarnings("unchecked")
+		Map<String, SourceInfo> sourceInfoValues = (Map<String, SourceInfo>) request.getSession()
+				.getAttribute(SessionHelper.GetSessionKey("SourceNameValues", projectId));
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> toolNameValues = (Map<String, String>) request.getSession()
+				.getAttribute(SessionHelper.GetSessionKey("ToolNameValues", projectId));
+
+		String projectName = (String) request.getSession()
+				.getAttribute(SessionHelper.GetSessionKey("projectName", projectId));
+
+		for (Rule rule : findByProjectId(projectId)) {
+			updateInformationalProps(sourceInfoValues, toolNameValues, rule, projectName);
+		}
+	}
+
 }
